Several attribute arrays have no position constant for an id that their own name is built from. ATTRS_0101011F_7F030306 and ATTRS_01010095_7F030381 have none for their last entry. ATTRS_0101020D_7F0303E6 has none for its first. ATTRS_0101013F_7F0300F0 has neither end named. Callers who need those entries must hard-code the index or search the array. Every id spelled in an array's name should be reachable by a named position, and the comments should reflect that.

The class pairs each int array with constants giving the zero-based position of an id inside it, and names each array after the hex form of its first and last ids. Four arrays break that pairing for the ids in their own names.

ATTRS_0101011F_7F030306 stops at INDEX_OF_7F030303 = 16. The comment above that constant says the last entry, 2130903814 (0x7F030306), sits at position 17 and has no constant. ATTRS_0101013F_7F0300F0 names only 0x7F030088 at 3, and its comment says positions 0 to 2 carry no names. That leaves 16843071 at 0 and 2130903280 at 12 unnamed. ATTRS_0101020D_7F0303E6's comment says position 0 (16843277) has no constant. ATTRS_01010095_7F030381 names 7F030364 at 14, but nothing for 2130903937 at 15, the id its name ends with.

I name exactly those ids, working each value from the entries:
- 0x0101013F is 16842752 + 319 = 16843071, the first entry.
- 0x7F0300F0 is 2130706432 + 196848 = 2130903280, the last of the thirteen, at 12.
- 0x0101020D is 16842752 + 525 = 16843277, at 0.
- 0x7F030381 is 2130706432 + 197505 = 2130903937, the sixteenth entry, at 15.
- 0x7F030306 at 17 is what the existing comment already states.

I considered naming every unnamed slot, such as positions 1, 2 and 4 to 11 of ATTRS_0101013F_7F0300F0, position 38 of ATTRS_01010034_7F030383, or 55 and 56 of the largest table. That would be a broader, different change. The gap I am closing is specific: a caller who reads an array's name sees an id and should find a matching constant.

The new constants follow the existing naming scheme, ARRAY_INDEX_OF_HEXID, so nothing about lookup changes for readers. Four comments become false and need mending:
- The note on 16 and 17 of ATTRS_0101011F_7F030306.
- The "only one position is named" summary of ATTRS_0101013F_7F0300F0 and the "positions 0 to 2 carry no names" remark beside its 3. That remark narrows to positions 1 and 2.
- The ATTRS_0101020D_7F0303E6 summary, which becomes named positions 0 to 4 and 6 to 9, with only 5 left out.

No existing constant or array value changes. Since these are compile-time constants inlined into callers, existing callers keep their current values without a rebuild, and only new users pick up the new names.

Today, reading the last entry of ATTRS_0101013F_7F0300F0 takes the literal 12 or a linear search for 2130903280. Afterwards, ATTRS_0101013F_7F0300F0[ATTRS_0101013F_7F0300F0_INDEX_OF_7F0300F0] gives 2130903280. Likewise, ATTRS_0101011F_7F030306[ATTRS_0101011F_7F030306_INDEX_OF_7F030306] gives 2130903814, where previously the highest named slot gave 2130903811.

A test should check each new constant against its array: the entry at that position equals the id parsed from the constant's hex suffix. It should also assert that the last-id constants equal length minus one: 17, 12 and 15. The first-id constants should be 0.

@@ -73,20 +73,29 @@
     public static final int ATTRS_0101011F_7F030306_INDEX_OF_7F0302A8 = 14;
     public static final int ATTRS_0101011F_7F030306_INDEX_OF_7F0302AB = 15;
     /**
-     * Position 16 holds 2130903811 (0x7F030303); the last entry, 2130903814 (0x7F030306) at
-     * position 17, is the id the array's name ends with but has no position constant in this
-     * group.
+     * Position 16 holds 2130903811 (0x7F030303); the last entry, 2130903814 (0x7F030306), is the
+     * id the array's name ends with and sits at position 17, the array length minus one.
      */
     public static final int ATTRS_0101011F_7F030306_INDEX_OF_7F030303 = 16;
-    /**
-     * Thirteen ids, of which only one position is named in this class.
+    public static final int ATTRS_0101011F_7F030306_INDEX_OF_7F030306 = 17;
+    /**
+     * Thirteen ids, of which three positions are named in this class: the first and last ids,
+     * which the array's name carries, and 0x7F030088.
      */
     public static final int ATTRS_0101013F_7F0300F0[] = { 16843071, 16843072, 2130903175, 2130903176, 2130903177, 2130903179, 2130903180, 2130903181, 2130903274, 2130903275, 2130903277, 2130903278, 2130903280 };
     /**
+     * 0x0101013F is 16842752 + 319 = 16843071, the first entry.
+     */
+    public static final int ATTRS_0101013F_7F0300F0_INDEX_OF_0101013F = 0;
+    /**
      * 0x7F030088 is 2130706432 + 196744 = 2130903176, the fourth entry, so its position is 3 even
-     * though positions 0 to 2 carry no names.
+     * though positions 1 and 2 carry no names.
      */
     public static final int ATTRS_0101013F_7F0300F0_INDEX_OF_7F030088 = 3;
+    /**
+     * 0x7F0300F0 is 2130706432 + 196848 = 2130903280, the last entry, at 12.
+     */
+    public static final int ATTRS_0101013F_7F0300F0_INDEX_OF_7F0300F0 = 12;
     /**
      * Forty-two ids: seven below 16843300, then thirty-five from 2130903187 upward.
      */
@@ -243,10 +252,11 @@
     public static final int ATTRS_7F030091_7F030314_INDEX_OF_7F030301 = 1;
     public static final int ATTRS_7F030091_7F030314_INDEX_OF_7F030314 = 2;
     /**
-     * Ten ids; position 0 (16843277) and position 5 (2130903703) carry no constants here, so the
-     * named positions are 1 to 4 and 6 to 9.
+     * Ten ids; position 5 (2130903703) carries no constant here, so the named positions are 0 to
+     * 4 and 6 to 9; 16843277 at 0 is 0x0101020D, the id the array's name begins with.
      */
     public static final int ATTRS_0101020D_7F0303E6[] = { 16843277, 2130903316, 2130903317, 2130903318, 2130903319, 2130903703, 2130903785, 2130904036, 2130904037, 2130904038 };
+    public static final int ATTRS_0101020D_7F0303E6_INDEX_OF_0101020D = 0;
     public static final int ATTRS_0101020D_7F0303E6_INDEX_OF_7F030114 = 1;
     public static final int ATTRS_0101020D_7F0303E6_INDEX_OF_7F030115 = 2;
     public static final int ATTRS_0101020D_7F0303E6_INDEX_OF_7F030116 = 3;
@@ -456,6 +466,10 @@
      */
     public static final int ATTRS_01010095_7F030381_INDEX_OF_7F030184 = 12;
     public static final int ATTRS_01010095_7F030381_INDEX_OF_7F030364 = 14;
+    /**
+     * 0x7F030381 is 2130706432 + 197505 = 2130903937, the last of the sixteen entries, at 15.
+     */
+    public static final int ATTRS_01010095_7F030381_INDEX_OF_7F030381 = 15;
     /**
      * One id, 2130903935 (0x7F03037F), at position 0.
      */
